The proxy factory only ever hands back one proxy per element: the first candidate that applies. An element can carry more than one of the Java or JPMS stereotypes. A component can be both a JPMS module and a Java component, and a dependency can be both a getter link and a permit. In those cases every stereotype after the preferred one cannot be reached through the factory. Callers should be able to get every proxy an element carries, in the factory's order of preference, and to ask for the proxy of one particular class directly. The existing single-proxy behaviour must stay exactly as it is.

Today `instantiate(ModelElement)` works down an instanceof chain and returns as soon as one candidate decides. For a Component it tries `JpmsModule` first when `JpmsModule.canInstantiate` accepts, and otherwise falls back to `JavaComponent`. For a Class it tries `JavaClass`, then `JavaAnnotation`, and finally `JavaRecord`. For a Dependency it loops over five stereotype names and returns the first non-null proxy. The comments already say so: "a dependency carrying several of these is wrapped by the earliest". That is a sensible rule for callers that just want to know whether an element is a Java element. It is a real gap for anyone who wants the second stereotype.

The only way around it now is the two-argument `instantiate(Dependency, String)`, which exists for dependencies only. The structural feature proxy uses it by passing `JavaGetterDep.class.getSimpleName()` and casting the result. Nothing comparable exists for a component that is a module as well as a Java component, or for a class that carries more than one of the class stereotypes. The caller also has to know the stereotype's literal name and cast the untyped result itself.

I want two things. The first is a method that walks the same candidates without stopping and returns every proxy that applies, in the same order of preference. The second is a typed lookup built on it: the caller names the proxy class it wants and gets that proxy or null.

I considered rewriting `instantiate(ModelElement)` to return the first entry of the new list, so that the dispatch lives in one place. I am not doing that. The current method deliberately calls only one candidate once it decides. If `JpmsModule.canInstantiate` accepts a component, `JavaComponent.instantiate` is never called, and whatever `JpmsModule.instantiate` returns is the answer, even null. A first-of-list version would call more candidates and could return a later proxy where today the answer is null. Every caller that checks `instantiate(...) != null` to decide whether something is a Java element depends on that answer, including the model fixers, the type filter and the javadoc map generator. So `instantiateAll` gets its own instanceof chain, in the same order. I will put a comment on each chain saying that a reorder in one must be mirrored in the other.

The new chain keeps each existing guard. `JpmsModule`, `JavaClass`, `JavaAnnotation` and `JavaResource` are consulted only when their `canInstantiate` accepts. The branches that today call `instantiate` without a check (Package, Enumeration, DataType, Interface, the `JavaComponent` fallback and `JavaRecord`) do the same here. Their results are kept only when they are not null. That matches the contract stated on `instantiate`, "or null when it carries none", which probably means those proxy classes return null themselves when the stereotype is absent. For `JavaRecord` in particular, I am relying on its `instantiate` returning null for a class that does not carry the record stereotype. If it wrapped any class, an ordinary Java class would also show up as a record. This still has to be checked against the proxy class, and a test should cover it.

For the Dependency branch, both methods now walk the same candidate list. Today that list is an inline array built inside the loop. It mixes three `STEREOTYPE_NAME` constants with the literals "JpmsExportTo" and "JpmsOpensTo". I am lifting it into one private static final array, so `instantiate` and `instantiateAll` cannot drift apart on the order. The array keeps exactly the same five entries in the same order, so the single-proxy loop behaves as before. The `STEREOTYPE_NAME` fields are probably compile-time string constants, so evaluating them once at class initialization instead of on each call changes nothing observable. The names still go through the two-argument `instantiate`, whose switch is untouched.

The typed lookup iterates over `instantiateAll(element)` and returns the first proxy for which `proxyClass.isInstance` holds, cast with `proxyClass.cast`, or null. I am writing the parameter type as `java.lang.Class<T>`. The file already spells the metamodel class out as `org.modelio.metamodel.uml.statik.Class` to avoid confusion, and the explicit form keeps the two apart for a reader. Because the lookup goes through the full list, a request for a non-preferred proxy finds it. The dependency loop never gets to do that today.

Take a Dependency that carries both the getter and the permit stereotypes. Today `instantiate(dep)` returns the `JavaGetterDep` proxy and stops. Reaching the permit means calling `instantiate(dep, "JavaPermit")`. With the new lines, `instantiate(dep)` still returns the `JavaGetterDep` proxy. `instantiateAll(dep)` returns a two-element list, the `JavaGetterDep` proxy followed by the `JavaPermit` proxy, because setter, export-to and opens-to give null and are skipped. `findProxy(dep, JavaPermit.class)` returns the permit proxy without any cast at the call site.

Take an Interface that carries no Java stereotype. Today `instantiate` returns whatever `JavaInterface.instantiate` gives, presumably null. `instantiateAll` returns an empty list, and `findProxy(itf, JavaInterface.class)` returns null. A null element matches no instanceof test, so `instantiateAll(null)` returns an empty list, just as `instantiate(null)` already returns null. A null `proxyClass` throws NullPointerException from `isInstance` once the element has at least one proxy, which I think is fair for a programming error. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot disturb each other if they ever share it. An element with nothing to wrap gets an empty list rather than null, so callers can loop over it directly.

The two methods are related like this. Whenever `instantiate` returns a proxy, `instantiateAll` lists a proxy of the same class first, because the candidates are tried in the same order behind the same guards. The converse does not hold in one narrow case. If a guarded candidate accepts but its `instantiate` yields null, `instantiate` returns null, while `instantiateAll` may still list a later proxy. I will state the guarantee in that one-directional form in the javadoc and not promise more.

Several comments need mending. The file header describes only `initialize` and `instantiate` and says the class holds no state, which will stop being strictly true once the name array exists. The class javadoc speaks of "the proxy" in the singular. The `instantiate` javadoc should point to the new method for callers that want more than the preferred proxy. The Dependency comment should say that the earliest wins only here. In `initialize`, the remark about the jmps dependency proxies being the last candidates now applies to both methods. I am also adding the `java.util` imports for `ArrayList`, `Collections` and `List` as their own group at the top of the imports.

No caller's behaviour changes. The lifecycle handler's `initialize` call is untouched. The structural feature proxy's two-argument calls hit the same switch. Every one-argument `instantiate` call returns what it returns now, so the fixers, the namespace solver, the signature chunk generator and the existing test keep their results.

A test should pin down a few cases. A component with both the module and component stereotypes should give a two-entry list with the `JpmsModule` proxy first. A dependency with getter and permit should give the order shown above. An unstereotyped interface should give an empty list. A plain Java class should not pick up a `JavaRecord` proxy. For each of these, the class of the first entry of `instantiateAll` should equal the class of `instantiate`'s result whenever the latter is not null. A typed lookup for the non-preferred proxy should succeed.

@@ -4,10 +4,17 @@
  * MdaTypes.init of each proxy class in turn, which looks up that proxy's profile elements in the
  * session. instantiate dispatches on the element's metaclass through a chain of instanceof tests.
  * For components, classes, artifacts and dependencies, it asks the candidate proxies in a fixed
- * order which one applies. The class holds no state of its own; whatever each init sets up lives
- * in the proxy classes.
+ * order which one applies. instantiateAll walks the same candidates without stopping at the
+ * first, and returns every proxy that applies, in the same order of preference; findProxy picks
+ * from that list the proxy of one requested class. The class holds no state of its own, apart
+ * from the fixed list of dependency stereotype names; whatever each init sets up lives in the
+ * proxy classes.
  */
 package com.ralvodex.module.javaarchitect.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 import com.ralvodex.module.javaarchitect.api.javaextensions.infrastructure.dependency.JavaGetterDep;
@@ -37,8 +44,8 @@
 import org.modelio.metamodel.uml.statik.Package;
 
 /**
- * Initializes every MDA proxy of the module's profiles, and wraps an element in the proxy of the
- * Java stereotype it carries.
+ * Initializes every MDA proxy of the module's profiles, and wraps an element in the proxy, or in
+ * all the proxies, of the Java stereotypes it carries.
  */
 public final class JavaArchitectProxyFactory {
     /**
@@ -46,6 +53,12 @@
      */
     private JavaArchitectProxyFactory() {
     }
+
+    /**
+     * Dependency stereotype names, in the order a Dependency is offered them. Both instantiate and
+     * instantiateAll walk this array, so they agree on which proxy is preferred.
+     */
+    private static final String[] DEPENDENCY_STEREOTYPES = new String[] { JavaGetterDep.STEREOTYPE_NAME, JavaSetterDep.STEREOTYPE_NAME, JavaPermit.STEREOTYPE_NAME, "JpmsExportTo", "JpmsOpensTo" };
 
     /**
      * Look up the profile elements of every proxy.
@@ -113,7 +126,7 @@
         com.ralvodex.module.javaarchitect.api.javaextensions.standard.templateparameter.JavaStandardTemplateParameter.MdaTypes.init(session);
         com.ralvodex.module.javaarchitect.api.javaextensions.standard.umlmodelelement.AbstractJavaAnnotation.MdaTypes.init(session);
         // The last six lines cover the jmps package; the two dependency proxies here are also the
-        // last two candidates that instantiate tries for a Dependency.
+        // last two candidates that instantiate and instantiateAll try for a Dependency.
         com.ralvodex.module.javaarchitect.api.jmps.infrastructure.dependency.JpmsExportTo.MdaTypes.init(session);
         com.ralvodex.module.javaarchitect.api.jmps.infrastructure.dependency.JpmsOpensTo.MdaTypes.init(session);
         com.ralvodex.module.javaarchitect.api.jmps.standard.component.JpmsModule.MdaTypes.init(session);
@@ -124,12 +137,14 @@
 
     /**
      * @return the proxy of the Java stereotype the element carries, or null when it carries none.
+     * When it carries several, only the preferred one is returned; instantiateAll returns them all.
      */
     public static Object instantiate(ModelElement element) {
         // Branches are tested from top to bottom, and the first instanceof that matches decides.
         // An element whose metaclass is a subtype of two tested types would take the earlier
-        // branch, so the order of these tests is part of the behavior. A Package goes straight to
-        // JavaPackage.instantiate, with no canInstantiate check first.
+        // branch, so the order of these tests is part of the behavior. instantiateAll repeats this
+        // chain in the same order, so a reorder here must be mirrored there. A Package goes
+        // straight to JavaPackage.instantiate, with no canInstantiate check first.
         if (element instanceof Package) {
             return JavaPackage.instantiate((Package) element);
         } else if (element instanceof Component) {
@@ -163,9 +178,10 @@
         } else if (element instanceof Dependency) {
             // A Dependency is offered five stereotype names in this order: getter, setter, permit,
             // export-to and opens-to. The first non-null proxy wins, so a dependency carrying
-            // several of these is wrapped by the earliest. The names go to the two-argument
-            // instantiate below, whose switch knows only the five literal names listed there.
-            for (String stName : new String[] { JavaGetterDep.STEREOTYPE_NAME, JavaSetterDep.STEREOTYPE_NAME, JavaPermit.STEREOTYPE_NAME, "JpmsExportTo", "JpmsOpensTo" }) {
+            // several of these is wrapped here by the earliest; instantiateAll returns the others
+            // as well. The names go to the two-argument instantiate below, whose switch knows only
+            // the five literal names listed there.
+            for (String stName : DEPENDENCY_STEREOTYPES) {
                 Object proxy = instantiate((Dependency) element, stName);
                 if (proxy != null) {
                     return proxy;
@@ -174,6 +190,70 @@
         }
         // Reached for any other metaclass, and for a Dependency for which every candidate gave
         // null.
+        return null;
+    }
+
+    /**
+     * Wraps the element in every proxy whose stereotype it carries, not only the preferred one.
+     * Whenever instantiate returns a proxy, the first entry here is a proxy of the same class,
+     * since the candidates are tried in the same order and behind the same checks.
+     * @return the proxies in order of preference; an empty list when the element carries none of
+     * the Java stereotypes, or is not of a metaclass handled here. The list cannot be modified.
+     */
+    public static List<Object> instantiateAll(ModelElement element) {
+        List<Object> proxies = new ArrayList<>();
+        // The instanceof chain is the same as in instantiate and in the same order, so an element
+        // is matched against the same metaclass there and here. Unlike instantiate, no branch
+        // stops at its first proxy.
+        if (element instanceof Package) {
+            addIfNotNull(proxies, JavaPackage.instantiate((Package) element));
+        } else if (element instanceof Component) {
+            // A module is preferred over a plain Java component, but a component can be both.
+            if (JpmsModule.canInstantiate(element)) {
+                addIfNotNull(proxies, JpmsModule.instantiate((Component) element));
+            }
+            addIfNotNull(proxies, JavaComponent.instantiate((Component) element));
+        } else if (element instanceof Enumeration) {
+            addIfNotNull(proxies, JavaEnumeration.instantiate((Enumeration) element));
+        } else if (element instanceof DataType) {
+            addIfNotNull(proxies, JavaDataType.instantiate((DataType) element));
+        } else if (element instanceof Interface) {
+            addIfNotNull(proxies, JavaInterface.instantiate((Interface) element));
+        } else if (element instanceof org.modelio.metamodel.uml.statik.Class) {
+            org.modelio.metamodel.uml.statik.Class c = (org.modelio.metamodel.uml.statik.Class) element;
+            // JavaClass and JavaAnnotation keep their canInstantiate checks. JavaRecord has none
+            // in instantiate either; here its proxy is kept only when it is not null.
+            if (JavaClass.canInstantiate(c)) {
+                addIfNotNull(proxies, JavaClass.instantiate(c));
+            }
+            if (JavaAnnotation.canInstantiate(c)) {
+                addIfNotNull(proxies, JavaAnnotation.instantiate(c));
+            }
+            addIfNotNull(proxies, JavaRecord.instantiate(c));
+        } else if (element instanceof Artifact) {
+            if (JavaResource.canInstantiate(element)) {
+                addIfNotNull(proxies, JavaResource.instantiate((Artifact) element));
+            }
+        } else if (element instanceof Dependency) {
+            // Every candidate name is offered, in the same order as in instantiate.
+            for (String stName : DEPENDENCY_STEREOTYPES) {
+                addIfNotNull(proxies, instantiate((Dependency) element, stName));
+            }
+        }
+        return Collections.unmodifiableList(proxies);
+    }
+
+    /**
+     * Looks among all the proxies of the element for one of the requested proxy class, so that a
+     * caller can reach a stereotype that instantiate does not prefer.
+     * @return the first proxy that is an instance of proxyClass, or null when there is none.
+     */
+    public static <T> T findProxy(ModelElement element, java.lang.Class<T> proxyClass) {
+        for (Object proxy : instantiateAll(element)) {
+            if (proxyClass.isInstance(proxy)) {
+                return proxyClass.cast(proxy);
+            }
+        }
         return null;
     }
 
@@ -200,4 +280,14 @@
             return null;
         }
     }
+
+    /**
+     * Appends the proxy unless it is null, which is how a proxy class reports that the element
+     * does not carry its stereotype.
+     */
+    private static void addIfNotNull(List<Object> proxies, Object proxy) {
+        if (proxy != null) {
+            proxies.add(proxy);
+        }
+    }
 }
